The street search only finds a street when the typed text matches its accents exactly. Typing "andalucia" does not find "Avenida de Andalucía", and users often type without accents on a phone keyboard. The search should ignore accents and other diacritics on both sides, still ignore letter case, and still show every street when the box is empty.

Street mode filters locally. Each keystroke calls filtrarCalles with a null response, and the loop keeps every street in calles whose lowercased name contains the lowercased filter. Lowercasing makes the match case-insensitive but leaves accented letters alone. "í" and "i" are different characters, so the match fails whenever the user and the server spell the accent differently. Spanish street names are full of accents, and people rarely type them when searching, so this gap matters in practice.

The fix belongs where the comparison happens. I will normalise both the street name and the filter with a small helper before calling contains. The helper decomposes the text with java.text.Normalizer into NFD form, which splits "í" into "i" plus a combining acute accent. It then strips every combining mark with the "\p{M}" class and lowercases the result the same way the current code does, with the no-argument toLowerCase. Normalizer is in the standard library, so the only other change is its import.

I considered lowering the accents only on the filter side. That would break the reverse case, where the user types "Almería" and the server stores "Calle Almeria". Normalising both sides covers both directions. I also considered fixing the text in the TextWatcher. But filtrarCalles is also reached from mostrarCalles with a null filter, so the comparison itself is the single right place. The filter is normalised once before the loop rather than once per street.

Some examples with the new lines. Filter "andalucia" against "Avenida de Andalucía": today "avenida de andalucía".contains("andalucia") is false, and with normalisation the name becomes "avenida de andalucia" while the filter stays "andalucia", so it is true. Filter "MAY" against "Calle Mayor" still matches, as before. An empty filter normalises to "", and contains("") is true, so clearing the box still restores the full list. A null filter still keeps every street without calling the helper. One side effect is that "ñ" decomposes to "n" plus a tilde, so "espana" now finds "Plaza de España". That is the same forgiveness and is probably welcome.

Nothing else changes. The adapter is still built from the filtered list, so positions passed to onItemSeleccionado still index that list. A street with a null name would already fail in the current toLowerCase call, so the behaviour there is unchanged. The comment describing the match needs updating to mention accents. A test should pin down that accent-free and accented input match in both directions, that case is still ignored, and that empty and null filters keep every street.

@@ -44,6 +44,7 @@
 
 import config.AppSettings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import adapters.StreetAdapter;
@@ -106,12 +107,16 @@
 
         ArrayList<Calle> callesFiltradas = new ArrayList<>();
 
+        // The filter is normalised once; each street name is normalised the same way below.
+        String filtroNormalizado = filtrado == null ? null : normalizarTexto(filtrado);
+
         // Aplica el filtro a las calles
         for(Calle c : calles) {
-            // Case-insensitive substring match: the filter "MAY" keeps a street named "Calle
-            // Mayor". An empty filter also matches every street, because contains("") is true, so
-            // clearing the box shows the full list again.
-            if(filtrado == null || c.getNombre().toLowerCase().contains(filtrado.toLowerCase()) )
+            // Case- and accent-insensitive substring match: the filter "MAY" keeps a street named
+            // "Calle Mayor", and "andalucia" keeps "Avenida de Andalucía". An empty filter also
+            // matches every street, because contains("") is true, so clearing the box shows the
+            // full list again.
+            if(filtroNormalizado == null || normalizarTexto(c.getNombre()).contains(filtroNormalizado) )
                 callesFiltradas.add(c);
         }
 
@@ -120,6 +125,16 @@
         // calles.
         adapter = new StreetAdapter(ListadoZonasActivity.this, callesFiltradas.size(), callesFiltradas, zonas);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Quita tildes y otros diacríticos y pasa el texto a minúsculas para comparar calles.
+     */
+    private static String normalizarTexto(String texto) {
+        // NFD splits an accented letter into its base letter plus a combining mark ("í" -> "i" +
+        // "´"), and the marks are then dropped.
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toLowerCase();
     }
 
     /**
